The debit-card and legal-document APIs are handed out as Retrofit proxies, and obtaining one says nothing about whether the interface behind it is declared correctly. Unless the Retrofit passed in already validates eagerly, a bad annotation or a type with no converter only shows when a user first reaches that call. We want a way to check, on demand and against a given Retrofit, every API interface served here. It must send no request, and it must report all faulty interfaces together. An interface served here later must not be able to escape the check. Normal wiring must behave as it does today.

Both API factories do the same thing today. They null-check coroutineUtils, call retrofit.create with an interface class, run the result through Intrinsics.checkNotNullExpressionValue and cast it. What comes back is a dynamic proxy. By default Retrofit parses a method's annotations, return type and parameters only when that method is first invoked, so a successful return from provideApiDebit proves that DebitCardApi is an interface Retrofit can proxy, and little more.

That makes mistakes surface late. If a method in LegalDocumentsApi has no HTTP annotation, or returns a type that no registered converter handles, the wiring succeeds and the IllegalArgumentException arrives when somebody opens the screen that uses it. Rarely used card operations are the worst case, since a fault there can pass through ordinary manual checking unnoticed.

Retrofit already has the machinery I need. Its builder offers validateEagerly, which makes create parse every declared method at once. The question is where to switch it on. Doing so for the Retrofit that the factories receive would turn a declaration fault into a wiring failure for every user, and would spend reflection time each time a proxy is made. That changes what callers get from provideApiDebit, which I want to avoid.

So I add a separate public method, verifyApiDeclarations, that takes a Retrofit and derives an eager copy with newBuilder. The copy carries over the base URL, call factory, converters and call adapters, which matters because whether a return type is acceptable depends on exactly those factories. The instance passed in is not modified. Creating a proxy from the copy parses the methods but invokes none of them, so nothing goes over the network.

The check needs to know which interfaces to cover. I keep them in one list, API_INTERFACES, holding DebitCardApi and LegalDocumentsApi. A list on its own drifts: somebody adds a third factory, forgets the list, and the check quietly stops covering everything. To prevent that, both factories go through a private createApi, which refuses an interface that is not listed with an IllegalStateException naming it. A forgotten entry then fails the first time the new factory runs, with a message that says what to do about it.

Routing through createApi also removes the duplicated Object local and explicit cast. Retrofit.create is generic in the class it receives, so the helper can return T. If something such as a test double returned an object of the wrong type, the ClassCastException would still come out of provideApiDebit, because the compiler places the conversion to DebitCardApi at that return. The null check stays as well. Its text is now built from the simple class name, so for DebitCardApi it is still retrofit.create(DebitCardApi::class.java), the same expression as before.

The order of failures stays the same for existing callers. A null coroutineUtils is rejected first, with the same call. A null retrofit gets past the list check and then fails with a NullPointerException when create is called on it, just as it does now. Both listed interfaces pass the membership test, so neither factory can hit the new IllegalStateException as things stand.

For reporting, I don't want to stop at the first bad interface, because whoever fixes one would then have to run the check again to learn about the next. The loop catches IllegalArgumentException per interface, keeps each in a LinkedHashMap so the order follows the list, and raises one IllegalStateException at the end. Its message gives the count and one entry per faulty interface, and the Retrofit exceptions are attached as suppressed so that their stack traces and causes survive. There is a limit here: Retrofit stops at the first bad method within an interface, so two faults in DebitCardApi still take two rounds. The method's Javadoc says so.

I catch IllegalArgumentException and nothing wider on purpose. That is the type Retrofit uses to reject a declaration. Something like a class that cannot be loaded is a different kind of problem, and it should propagate as itself and not be presented as a faulty API description.

Take a DebitCardApi with one method lacking an HTTP annotation, a sound LegalDocumentsApi, and a Retrofit with default settings. Under the present lines provideApiDebit returns a proxy and the fault waits for the first call to that method. Under the new lines provideApiDebit behaves the same, but verifyApiDeclarations throws an IllegalStateException whose message starts with "Retrofit rejects 1 of 2 API interfaces", followed on the next line by "DebitCardApi: " and Retrofit's own complaint, which identifies the method. With both interfaces broken the count reads 2 of 2 and both names appear, DebitCardApi first. With both sound the method simply returns.

Nothing calls the check automatically, and I think that is right. Its natural homes are a unit test that builds the production Retrofit configuration, or the start of a debug build. It does reflection over every declared method, and the copy has its own method cache, so running it does not warm up the Retrofit used by the app. On a release start it would be pure cost. Whether the application's Retrofit already validates eagerly still has to be checked; if it does, the factories already fail early, and the new method adds the combined report.

The component class calls provideLoyaltyLevelUpUseCase, provideDisposer and provideDebitRepository from here, and none of those signatures or results are touched. The file header does need adjusting. It says that each method null-checks a leading argument it never otherwise uses, and that would be false for a method whose only argument is the Retrofit it works on. I narrow the sentence to the provide methods and add a line about the check.

A test should pin down four things. Sound interfaces with the real converters make verifyApiDeclarations return normally. A Retrofit whose converters or call adapters are missing, which both interfaces probably depend on, produces one exception naming each rejected interface, with as many suppressed exceptions as the count in the message. A call factory that fails when used is never triggered during the check. Finally, provideApiDebit and provideApiTermsDocuments still return proxies of their own types from a Retrofit that does not validate eagerly, even when the check on that same instance fails, which shows that the copy leaves the original alone.

@@ -1,9 +1,10 @@
 /*
  * Static factories for debit-card and legal-document API proxies, a currency trade repository, a
- * loyalty level-up use case, a prices socket service and a disposer. Each method null-checks one
- * leading argument that it never uses otherwise. It then builds its result or fetches it on each
- * call. The socket service comes from ScarletSocketServiceFactory, and a null from that factory
- * becomes a NullPointerException instead of a return value.
+ * loyalty level-up use case, a prices socket service and a disposer. Each provide method
+ * null-checks one leading argument that it never uses otherwise. It then builds its result or
+ * fetches it on each call. The socket service comes from ScarletSocketServiceFactory, and a null
+ * from that factory becomes a NullPointerException instead of a return value.
+ * verifyApiDeclarations checks the served Retrofit interfaces on demand.
  */
 package app.core;
 
@@ -34,6 +35,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import portfolio.ItemFilter;
@@ -46,6 +52,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebitServiceModule {
+    /** Every Retrofit interface served by this class, in the order in which faults are reported. */
+    private static final List<Class<?>> API_INTERFACES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(DebitCardApi.class, LegalDocumentsApi.class));
+
+    /**
+     * Creates the proxy for one listed interface. An interface missing from API_INTERFACES is
+     * refused, because verifyApiDeclarations would pass over it.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> api) {
+        if (!API_INTERFACES.contains(api)) {
+            throw new IllegalStateException(api.getName() + " is not listed in API_INTERFACES");
+        }
+        T proxy = retrofit.create(api);
+        Intrinsics.checkNotNullExpressionValue(proxy, "retrofit.create(" + api.getSimpleName() + "::class.java)");
+        return proxy;
+    }
+
     /**
      * Returns a new SharedHelpers; appContext is only null-checked and not
      * otherwise used.
@@ -57,21 +80,15 @@
 
     public static DebitCardApi provideApiDebit(CoroutineUtils coroutineUtils, Retrofit retrofit) {
         Objects.requireNonNull(coroutineUtils);
-        // Retrofit.create yields a proxy implementing DebitCardApi whose calls go through this
-        // Retrofit instance.
-        Object api = retrofit.create(DebitCardApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(DebitCardApi::class.java)");
-        // The cast throws ClassCastException if the returned object is not an DebitCardApi.
-        return (DebitCardApi) api;
+        // The proxy sends its calls through this Retrofit instance. By default a method's
+        // declaration is parsed on its first call; verifyApiDeclarations finds faults earlier.
+        return createApi(retrofit, DebitCardApi.class);
     }
 
     public static LegalDocumentsApi provideApiTermsDocuments(CoroutineUtils coroutineUtils, Retrofit retrofit) {
         Objects.requireNonNull(coroutineUtils);
-        // This proxy is made the same way as in provideApiDebit, so it shares this Retrofit's
-        // configuration; only the interface differs.
-        Object api = retrofit.create(LegalDocumentsApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(LegalDocumentsApi::class.java)");
-        return (LegalDocumentsApi) api;
+        // This proxy is made the same way as in provideApiDebit; only the interface differs.
+        return createApi(retrofit, LegalDocumentsApi.class);
     }
 
     /**
@@ -108,6 +125,31 @@
         return new LoyaltyLevelUpUseCaseImpl(loyaltyRepository, analyticsModule, appMonitor, personalInfoApiProvider, crashReporter, appScope, authRepository);
     }
 
+    /**
+     * Checks the declaration of every served Retrofit interface against the given Retrofit, without
+     * sending a request. It parses all methods by reflection, so it suits tests and debug builds.
+     *
+     * @throws IllegalStateException if Retrofit rejects any interface. The message names each of
+     *         them with its first fault, and Retrofit's own exceptions are attached as suppressed.
+     */
+    public static void verifyApiDeclarations(Retrofit retrofit) {
+        Objects.requireNonNull(retrofit);
+        // The copy keeps the converters and call adapters that decide which types are accepted. The
+        // Retrofit passed in is left as it is.
+        Retrofit eager = retrofit.newBuilder().validateEagerly(true).build();
+        Map<Class<?>, IllegalArgumentException> faults = new LinkedHashMap<>();
+        for (Class<?> api : API_INTERFACES) {
+            try {
+                eager.create(api);
+            } catch (IllegalArgumentException e) {
+                faults.put(api, e);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw describeFaults(faults);
+        }
+    }
+
     public static SocketService provideSocketService(CoroutineUtils coroutineUtils, ScarletSocketServiceFactory factory) {
         Objects.requireNonNull(coroutineUtils);
         // SocketType.Prices selects which socket the factory creates. The result has the
@@ -123,4 +165,18 @@
         // only null-checked.
         return new DisposableRegistry();
     }
+
+    private static IllegalStateException describeFaults(Map<Class<?>, IllegalArgumentException> faults) {
+        StringBuilder message = new StringBuilder("Retrofit rejects " + faults.size() + " of "
+                + API_INTERFACES.size() + " API interfaces");
+        for (Map.Entry<Class<?>, IllegalArgumentException> fault : faults.entrySet()) {
+            message.append('\n').append(fault.getKey().getSimpleName());
+            message.append(": ").append(fault.getValue().getMessage());
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        for (IllegalArgumentException fault : faults.values()) {
+            failure.addSuppressed(fault);
+        }
+        return failure;
+    }
 }
